Once a user picks another dial-in location in a conference-call toolbar, there is no direct way back to the number the conference itself supplied. That number isn't remembered, and the location dialog may not list it. Toolbars should be able to offer a control that returns the displayed details and the copied text to that number, usable only when a location has been picked and the conference's number is known. A location picked before that number arrives, or before its lookup fails, should also stay in place; today the late answer silently replaces it.

The toolbar shows a dial-in number that can come from two places. One is the query to the conference call, whose answer reaches voiceConferencingNumberQueryResult. The other is the location dialog, whose choice reaches locationSelected. Both take the number, pass it to the subclass through updateVoiceConferencingNumber together with the conference details, and hand the returned text to itsCopyLinkManager. After that, neither keeps the number.

That is the cause of the gap. When the user picks a location, the conference's own number has already gone: it was a callback parameter and nothing stores it. The query will not supply it again either, because itsHasFetchedVoiceNumber exists to make it run at most once for each toolbar instance. The only way back is to open the dialog and hope the same number is listed, which I cannot count on.

The same lack of memory causes a second problem. The query callback does not know whether the user has already chosen something. If someone picks a location while the query is still running, the answer goes straight to the subclass and the copy text, and the choice disappears without any action by the user. A failed query is worse, since failure arrives as a null number and replaces a good choice with nothing.

I treat these as one piece of work because they need the same knowledge: which number is the default, and whether the toolbar is currently showing a pick. A way back to the default makes little sense if the toolbar can also jump there by itself. So I keep two fields, itsDefaultNumber for the query's answer and itsHasPickedLocation for the state, and let everything else follow from them.

Take the ordinary order first, with the query answering number A and the user then picking B. Under the present lines the subclass receives A and the text for A is stored, then it receives B and the text for B is stored, and that is the end of it. Under the new lines the same two calls happen with the same arguments, but A is also kept, and after the pick the restore action becomes enabled. Running it passes A to the subclass again, stores the text for A and disables the action.

Now the early pick, with B chosen before the answer. At present the subclass gets B, then A when the answer arrives, and the copy text ends up describing A. With the change, the answer only fills itsDefaultNumber; B stays in the display and in the copy text, and the action becomes enabled at that moment because there is now something to go back to. If the query fails instead, the present lines pass null over B, whereas the new ones leave B alone and the action stays disabled.

The enabled rule is therefore a conjunction: a location has been picked and the default number is not null. I put it in one small method, updateRestoreDefaultLocationAction, called after the query answers, after a pick and after a restore. Those are the only moments at which either half can change, so the action cannot drift from the state. A failed query deliberately offers no way back, since returning to no number at all is not something a user would want.

I record the pick as a boolean and do not deduce it from comparing numbers. Comparing would depend on how VoiceConferencingNumber defines equality, which I would have to check, and the flag says exactly what I need. The cost is small: if the user picks the very number the conference supplied, the action is enabled and running it simply shows the same number again.

The alternative the code itself suggests is to ask the conference call for its number again when the user wants to return. I reject that. It would send another request for something the toolbar has already been told, the answer would come back asynchronously and could fail, and it would work against the once-only flag. Keeping the reference is simpler and immediate.

With a third route to the display, repeating the same sequence in each place becomes awkward, so I gather it in showVoiceConferencingNumber. It reads the conference details and the web conferencing details at the moment of the call, as both routes do now, so a restore uses current meeting details and not ones saved alongside the number. The treatment of the copy link that follows in the query callback stays outside the new condition, so keeping an early pick does not stop it from running.

The action is offered to subclasses through getRestoreDefaultLocationAction, returning a plain Action. There has to be one instance per toolbar, because the toolbar must be able to switch it on and off; letting subclasses construct their own copies would leave those copies out of step. The action starts disabled, and it also checks isEnabled when run. I want that check because a button that merely registers it as a listener does not follow the action's enabled state, and a click should then do nothing rather than show a null number.

Existing subclasses keep compiling as they are. WebShareHostToolbar and WebShareParticipantToolbar both implement updateVoiceConferencingNumber, and its signature does not change; the new accessor is an addition that nobody is forced to use. What they do notice is that the query's answer no longer reaches them when a location was picked first. They have received the picked number by then, so they should have something to show, though it is worth checking that neither relies on the query's answer specifically.

No toolbar gains a visible control from this alone. Each subclass decides whether and where to place one and with which text, much as the host toolbar already adds its own copy link with its own text key. I think that is right for a base class, since the layouts probably differ, and a button appearing in every toolbar would be a surprise. The opening comment does need to mention the exception for an early pick and the new action, or it would describe the callback wrongly.

Tests should use a small subclass that records the numbers it receives and returns a distinct text for each. Answer A, pick B, restore should record A, B, A and leave the action disabled. Pick B, then answer A should record only B, with the action enabled and a restore giving A. Pick B, then a failure should record only B and keep the action disabled, and running it in that state should record nothing more. With no pick at all, both a number and a failure must still reach the subclass as they do today.

@@ -2,9 +2,10 @@
  * Adds conference-call handling to a conversation toolbar: the first update while the toolbar is
  * shown asks the conversation's conference call for a voice number. The callback hands the number,
  * which is null on failure, to the subclass's updateVoiceConferencingNumber and stores the
- * returned text in the copy-to-clipboard manager behind the copy link. Subclasses build that link
- * with createCopyLink. ChangeLocationAction lets the user pick another dial-in location, sending
- * it through the same subclass method.
+ * returned text in the copy-to-clipboard manager behind the copy link, unless the user has picked
+ * a location by then. Subclasses build that link with createCopyLink. ChangeLocationAction lets
+ * the user pick another dial-in location, sending it through the same subclass method. The action
+ * from getRestoreDefaultLocationAction goes back from such a pick to the number of the query.
  */
 package com.peldevik.client.gui.view.chatui.conversation.toolbars;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 
 public abstract class BaseConfCallAwareToolbar extends BaseConversationToolbar {
@@ -41,6 +43,22 @@
      * Makes the number query run at most once for each toolbar instance.
      */
     private boolean                itsHasFetchedVoiceNumber;
+
+    /**
+     * The number the query answered with. Null until the answer arrives and after a failed query;
+     * there is nothing to go back to in either case.
+     */
+    private VoiceConferencingNumber itsDefaultNumber;
+
+    /**
+     * True while the toolbar shows a location picked in the dialog, not the default number.
+     */
+    private boolean                itsHasPickedLocation;
+
+    /**
+     * One instance for each toolbar, so its enabled state can follow the two fields above.
+     */
+    private RestoreDefaultLocationAction itsRestoreDefaultLocationAction = new RestoreDefaultLocationAction();
 
     
     protected void updateToolbarComponents() {
@@ -73,12 +91,14 @@
         
             public void voiceConferencingNumberQueryResult(VoiceConferencingNumber number) {
                 
-                MeetingVoiceConferencing voiceConference = itsConversation.getConferenceCall().getDetails();
-                MeetingWebConferencing webConferencingDetails = itsConversation.getWebConferencingDetails();
-                
-                String link = updateVoiceConferencingNumber(number, voiceConference, webConferencingDetails);
-                
-                itsCopyLinkManager.setText(link);
+                itsDefaultNumber = number;
+                
+                // A location picked while the query was running stays in place; the number is then
+                // only kept for going back to it.
+                if(!itsHasPickedLocation)
+                    showVoiceConferencingNumber(number);
+                
+                updateRestoreDefaultLocationAction();
                 
                 // The link may not have been created yet, since createCopyLink is up to the
                 // subclass; the stored text is still set for it.
@@ -104,6 +124,35 @@
      */
     protected abstract String updateVoiceConferencingNumber(VoiceConferencingNumber newNumber, MeetingVoiceConferencing voiceConference, MeetingWebConferencing webConferencingDetails);
 
+    /**
+     * Passes the number to the subclass and keeps the returned text for the copy link. The query
+     * answer, a picked location and the way back to the default number all go through here.
+     */
+    private void showVoiceConferencingNumber(VoiceConferencingNumber number) {
+        MeetingVoiceConferencing voiceConference = itsConversation.getConferenceCall().getDetails();
+        MeetingWebConferencing webConferencingDetails = itsConversation.getWebConferencingDetails();
+        
+        String link = updateVoiceConferencingNumber(number, voiceConference, webConferencingDetails);
+        
+        itsCopyLinkManager.setText(link);
+    }
+
+    /**
+     * Going back needs both a picked location to leave and a default number to return to.
+     */
+    private void updateRestoreDefaultLocationAction() {
+        itsRestoreDefaultLocationAction.setEnabled(itsHasPickedLocation && itsDefaultNumber != null);
+    }
+
+    /**
+     * Returns the action that goes back from a picked location to the conference's own number. It
+     * is enabled only while that is possible. Subclasses that want to offer it add their own
+     * control for it.
+     */
+    protected Action getRestoreDefaultLocationAction() {
+        return itsRestoreDefaultLocationAction;
+    }
+
     protected JButton createCopyLink(String textLang) {
         return createCopyLink(textLang, false);
     }
@@ -145,14 +194,41 @@
             
             changeLocationDialog.setCallback( new ChangeLocationCallbackAdapter () {
                 public void locationSelected(VoiceConferencingNumber selectedlocation) {
-                    String link = updateVoiceConferencingNumber(selectedlocation, itsConversation.getConferenceCall().getDetails(), itsConversation.getWebConferencingDetails());
-                    // Only the clipboard text changes here; the link's enabled state is left as it
-                    // is.
-                    itsCopyLinkManager.setText(link);
+                    itsHasPickedLocation = true;
+                    
+                    // Only the copy link's text changes here; its enabled state is left as it is.
+                    showVoiceConferencingNumber(selectedlocation);
+                    
+                    updateRestoreDefaultLocationAction();
                 }
             });
             
             changeLocationDialog.show();
         }
     }
+
+    /**
+     * Leaves the picked location and shows the number from the query again, which the dialog may
+     * not list.
+     */
+    private class RestoreDefaultLocationAction extends AbstractAction {
+
+        private RestoreDefaultLocationAction() {
+            // Nothing has been picked yet.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            
+            // A button that only listens to this action does not follow its enabled state.
+            if(!isEnabled())
+                return;
+            
+            itsHasPickedLocation = false;
+            
+            showVoiceConferencingNumber(itsDefaultNumber);
+            
+            updateRestoreDefaultLocationAction();
+        }
+    }
 }
